The yyyy-MM-dd text that getDateWord and getDateAfterLog put together only ever reaches the log, so a caller who wants a generated date string cannot get one. Let callers obtain such a text directly and choose the year-step argument, leaving both methods' results and log entries unchanged.

Both getDateWord and getDateAfterLog take a fresh Calendar, run it through the three MiscUtils setters and format it as yyyy-MM-dd. The finished string then goes only to a logging call. getDateWord returns the constant glossary and getDateAfterLog returns new Date(), so neither result tells the caller which date was generated. The two chains differ in a single number, the leading argument of setFieldAndRandomOffset, which is 12 in one and 10 in the other.

The obvious shortcut is to make getDateWord return its date, but that changes a fixed result that callers may rely on, and the same goes for the Date from getDateAfterLog. I prefer a separate public static method, getDateText, which takes that one varying number and returns the formatted text. The two existing methods then call it with 12 and 10, so the chain they share is written once for both. I make it static because it needs nothing from an instance, and so a subclass cannot alter what the two methods log. The pattern stays fixed, since both places use the same one.

Suppose the setters leave the calendar on 5 March 1975. At present getDateWord logs 1975-03-05 between program and fabrication and returns glossary, and the date is lost to the caller. With the new method, getDateText(12) hands back 1975-03-05 in that situation, while getDateWord still logs the same text and still returns glossary. getDateAfterLog likewise keeps passing its date to logTwice and returning the current moment.

Each call builds its own calendar, and judging by the helper names the setters choose randomly, so a text from getDateText will probably not match one that another call has logged. The number goes to the helper unchecked; how it treats zero or a negative value still has to be checked there, and I add no rule of my own. A test should pin down that getDateText(12) has the yyyy-MM-dd shape and that getDateWord still returns glossary. It should not expect a particular date.

@@ -460,13 +460,22 @@
    }
 
    /**
+    * Returns the yyyy-MM-dd text of a calendar changed by the three setters, without logging it.
+    * offset is passed on as the leading argument of setFieldAndRandomOffset. Every call starts
+    * from a fresh calendar, so two calls need not give the same text.
+    */
+   public static String getDateText(int offset){
+      Calendar calendar = Calendar.getInstance();
+      return MiscUtils.setDayAndGetFormat(calendar, 5,
+            MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setFieldAndRandomOffset(offset, 1970, calendar, 1, 12), 28, 1),
+            "yyyy-MM-dd").format(calendar.getTime());
+   }
+
+   /**
     * Returns the constant glossary. The date it builds is visible only through logEntry.
     */
    public String getDateWord(){
-      Calendar calendar = Calendar.getInstance();
-      String date = MiscUtils.setDayAndGetFormat(calendar, 5,
-            MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setFieldAndRandomOffset(12, 1970, calendar, 1, 12), 28, 1),
-            "yyyy-MM-dd").format(calendar.getTime());
+      String date = getDateText(12);
       LogHelper.logEntry("program", date, "fabrication");
       return "glossary";
    }
@@ -504,10 +513,7 @@
     * return, not the adjusted calendar.
     */
    public Date getDateAfterLog(){
-      Calendar calendar = Calendar.getInstance();
-      String date = MiscUtils.setDayAndGetFormat(calendar, 5,
-            MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setFieldAndRandomOffset(10, 1970, calendar, 1, 12), 28, 1),
-            "yyyy-MM-dd").format(calendar.getTime());
+      String date = getDateText(10);
       // logTwice receives the date among five strings, and its result is discarded.
       MiscUtils.logTwice("infectious", date, "motorway", "division", "occur decorative gangster");
       for (int i = 0; i < 37; i++) {}
